The launch test only covers a start with one song already in the library. Nothing checks what a fresh install sees: a first launch where the scan finds no music at all. In that case the first destination depends on the scan storing an empty list, which is easy to break. We want the launch checks to also run against an empty library. The drawer with its seven entries, the toolbar as action bar, the three-item bottom navigation and LocalMusicFragment as first screen must all still appear. The existing one-song case keeps every check it has today.

The single test prepares the host in a fixed order. It starts the providers, grants storage, adds one song with Host.addSong, binds the player service, and then sets up MainActivity through an ActivityController. Inside the try-with-resources block it waits with Host.idleUntil until getCurrentFragment() is not null, allowing up to 10_000. It then asserts the drawer, the seven menu adapter items, the support action bar, the visible toolbar, the bottom navigation with three items, and that the shown fragment is a LocalMusicFragment.

The comment next to the wait says the first launch shows the destinations once the scan has stored its list. That is the weak point. The only list this test ever produces holds exactly one song. An empty library is the natural edge case for a music player's first run. There the scan probably finishes without finding anything, and the activity still has to decide to show its first destination. Suppose the launch logic only creates a destination when the list is non-empty, or treats an empty result the same as "scan not done yet". A real user would then get a screen with no fragment, and the current test would not notice.

I want a second test that performs the same preparation, leaves out Host.addSong, and then holds the activity to the same expectations. The existing test already expresses those expectations well. Copying seven assertions into a second method would let the two cases drift apart the next time the menu or the bottom navigation changes. So I am moving the assertions, unchanged and in the same order, into a private static helper that takes the MainActivity. Both tests call it after their wait. Because the helper lives in the same package as MainActivity, it can reach activity.binding just as the test body does today. The imports for View, Fragment, BottomNavigationView, R and LocalMusicFragment stay in use through the helper.

I considered a shared setup helper too, but decided against it. The original order puts addSong between grantStorage and bindPlayerService. A helper that bundles the other three calls would either split around that point or reorder the calls, and reordering could change when the service sees the song. Keeping the few setup lines inline in each test is clearer and leaves the one-song case exactly as it runs today. The empty-library test keeps the assertion that the application is an AppApplication, since it relies on the same assumption.

Take the two inputs. With one song named "First song", the present test waits for a fragment and then expects 7 menu items, 3 bottom items and a LocalMusicFragment. The new version does the same, because the helper holds the same assertions. With no song at all, nothing is tested today. After the change, the new test waits the same 10_000 for a current fragment and then expects the same 7 menu items, 3 bottom items and LocalMusicFragment. If the activity never shows a destination for an empty library, the final instanceof check fails on a null fragment, assuming idleUntil does not already stop the test on its own. Either way the gap shows up as a failure and not as silence.

The file's comments must stay true. The header currently describes one launch test that adds one song. It has to describe both cases and say that they share the same checks. The tearDown comment speaks of "the try-with-resources block" in the singular. Each test now has its own block, so I am rewording it to say the activity is closed in each test, with only Host.reset left for tearDown. The comment beside the new wait explains why a destination is expected even though the list is empty.

No check is dropped or loosened. Every assertion from the original body still runs for the one-song launch, and the same set runs for the empty launch. The method name of the existing test stays, so anything that selects it by name keeps working.

What the new case pins down is narrow on purpose. An empty scan must still lead to the same start screens, and not to a blank activity or a reduced menu. It does not assert anything about an empty-list placeholder inside LocalMusicFragment. That would depend on layout details this test has never covered, and that belongs in a fragment test.

@@ -1,8 +1,10 @@
 /*
- * One launch test for MainActivity. It starts the providers, grants storage, adds one song and
- * binds the player service, then sets up the activity. Once a first destination exists, it checks
- * the drawer and its seven menu entries, the toolbar acting as the action bar, and the three-item
- * bottom navigation. It also checks that LocalMusicFragment is the first screen shown.
+ * Launch tests for MainActivity. Each starts the providers, grants storage and binds the player
+ * service, then sets up the activity. The first adds one song before launch; the second launches
+ * with an empty library, the case a fresh install meets when the scan finds no music. Once a first
+ * destination exists, both check the drawer and its seven menu entries, the toolbar acting as the
+ * action bar, and the three-item bottom navigation, and that LocalMusicFragment is the first
+ * screen shown.
  */
 package com.teldefen.musicplayer.mp3player.foldermusicplayer.ui;
 
@@ -36,8 +38,8 @@
 
     @After
     public void tearDown() throws Exception {
-        // The activity is already closed by the try-with-resources block, so only Host.reset is
-        // left here.
+        // Each test already closes its activity in its own try-with-resources block, so only
+        // Host.reset is left here.
         Host.reset();
     }
 
@@ -59,15 +61,37 @@
             // the first launch shows the destinations once the scan stored its list
             Host.idleUntil(() -> activity.getCurrentFragment() != null, 10_000);
 
-            assertTrue(activity.binding.drawerLayout.isShown());
-            assertEquals(7, activity.binding.menuRecycler.getAdapter().getItemCount());
-            assertNotNull(activity.getSupportActionBar());
-            assertTrue(activity.binding.appBarContent.toolbar.isShown());
-            BottomNavigationView bottom = activity.findViewById(R.id.bottomNavView);
-            assertEquals(View.VISIBLE, bottom.getVisibility());
-            assertEquals(3, bottom.getMenu().size());
-            Fragment shown = activity.getCurrentFragment();
-            assertTrue(shown instanceof LocalMusicFragment);
+            assertStartScreens(activity);
         }
     }
+
+    @Test
+    public void startWithEmptyLibraryStillShowsDrawerToolbarAndBottomNavigation() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(app instanceof AppApplication);
+        Host.startProviders(app);
+        Host.grantStorage(app);
+        // No song is added: the scan finds nothing, and the start screens must still come up.
+        Host.bindPlayerService(app);
+
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            // an empty scan still stores its (empty) list, so a first destination must appear
+            Host.idleUntil(() -> activity.getCurrentFragment() != null, 10_000);
+
+            assertStartScreens(activity);
+        }
+    }
+
+    private static void assertStartScreens(MainActivity activity) {
+        assertTrue(activity.binding.drawerLayout.isShown());
+        assertEquals(7, activity.binding.menuRecycler.getAdapter().getItemCount());
+        assertNotNull(activity.getSupportActionBar());
+        assertTrue(activity.binding.appBarContent.toolbar.isShown());
+        BottomNavigationView bottom = activity.findViewById(R.id.bottomNavView);
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertEquals(3, bottom.getMenu().size());
+        Fragment shown = activity.getCurrentFragment();
+        assertTrue(shown instanceof LocalMusicFragment);
+    }
 }
